While a password reset request is running, the screen still accepts another one. The submit button stays enabled, the email field stays editable, and submitEmail never checks whether a request is already under way. After a success the button is disabled, but a direct call to submitEmail still goes through. Someone can therefore trigger several reset requests for one intended submission. Neither the button nor submitEmail should send anything while a request is running or after one has succeeded, and such attempts should be ignored silently. The email field should be locked for the same period. After a failure the user must be able to correct the address and retry.

The loadState observer is the only place where this screen reacts to the progress of a request. For State.Loading it does one thing, which is to call formNavigator?.show(). For State.Success it hides inputLayout, shows the success views and sets binding.submitButton.isEnabled to false. So submission is blocked only after the request has already succeeded, although the time when a duplicate is most likely is while the request is still running.

The loading dialog probably covers the button in normal use, and that may be why the gap is easy to overlook. I don't want the rule to depend on it, though. The call is formNavigator?.show(), so nothing appears if formNavigator is null, and whether the dialog can be cancelled with the back key still has to be checked in FormNavigator. If it can be cancelled, the user is back on a form with an enabled button while the first request is still under way.

The second half of the problem is in submitEmail itself. It is public, and ForgetPasswordClickListener calls fragment.submitEmail() directly. The function reads the text, checks it and calls viewModel.onEmailSubmit(email) without considering the load state. Disabling the button stops taps on the button but not a call to the function, so even the protection after a success is incomplete. The rule has to hold inside submitEmail, and the button should only reflect it.

I therefore keep one private Boolean, submitAllowed, which starts as true, and one private function, setSubmitAllowed, which updates the flag, the button and the email field together. The observer calls the function for every state, and submitEmail returns at once when the flag is false. I considered testing binding.submitButton.isEnabled inside submitEmail, which would avoid the flag. That would make a widget property the source of truth for a rule about requests, and any later styling change to the button could silently alter it.

I also considered clearing the flag in submitEmail just before onEmailSubmit, so that the lock does not wait for State.Loading. The drawback is that the form would stay locked if the view model ever returned without reporting a state. Following loadState avoids that. It does assume that the view model reports State.Loading promptly after onEmailSubmit. That is probably so, but it should be checked, because a delay there would leave a short window for a second tap.

The email field is locked along with the button. If it stayed editable, the user could change the address during the request, and the result would then appear next to an address it does not belong to. Setting isEnabled on emailInputLayout does not touch the text, so the typed address is still there after a failure. One side effect is that a disabled field gives up focus, so the user may have to tap it again before correcting the address.

Failure has to open the form again, otherwise one failed request would end the flow for that view. I unlock after the dialog is dismissed and before the toast is shown, so the form is usable by the time the message appears. The toast still receives state.errorMessage, and the dialog is still dismissed first.

The else branch needs more thought, because today it does nothing. If the state moved from State.Loading to some neutral state, the new lock would never be released. Unlocking unconditionally there would be wrong as well, because a neutral state that follows a success would enable the button that success had disabled. The visibility of inputLayout separates the two cases, since the success branch sets it to View.GONE. In the else branch, submission is therefore allowed exactly when inputLayout is visible.

Take a valid address with submitEmail called twice, the second time while the state is State.Loading. Under the present lines both calls reach onEmailSubmit, so the view model is asked for two resets. Under the new lines the first call reaches it, the observer sets submitAllowed to false, and the second call returns before the text is even read. Now take State.Loading, then State.Failure, then another call. The present lines send the retry, and so do the new ones, because the failure sets submitAllowed back to true. An attempt that is ignored shows no message, since an invalid-email toast would be misleading at that point.

A test should use a fake view model whose state it can set. It should pin down that a call during State.Loading and a call after State.Success both leave the number of onEmailSubmit calls unchanged, and that a call after State.Failure increases it by one. It should also check that the button and the email field are disabled during loading and enabled after a failure. The last case is a neutral state: after loading it must unlock the form, and after a success it must leave the form locked.

@@ -40,17 +40,28 @@
     /** Created in setupObservers(). */
     private var formNavigator: FormNavigator? = null
 
+    /**
+     * Whether submitEmail() may send a request. It follows loadState: false while a request is
+     * running and after one has succeeded. Changed only through setSubmitAllowed().
+     */
+    private var submitAllowed = true
+
     override fun createBinding(): FragmentForgetPasswordBinding = FragmentForgetPasswordBinding.inflate(layoutInflater)
 
     override fun setupViews() = Unit
 
     override fun setupListeners() {
         // Tied to the view lifecycle, so toasts stop once the view is destroyed. Loading shows the
-        // loading dialog; a sent request swaps the input for the success layout and disables
-        // submit, and a failure shows its message.
+        // loading dialog and locks the form; a sent request swaps the input for the success layout
+        // and keeps the form locked, and a failure shows its message and unlocks the form.
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Loading -> formNavigator?.show()
+                is State.Loading -> {
+                    // The lock does not rely on the dialog: it also holds when no dialog is on
+                    // screen while the request is still running.
+                    setSubmitAllowed(false)
+                    formNavigator?.show()
+                }
                 is State.Success -> {
                     // All four steps run together: the input is hidden, the success views are
                     // shown and submit is disabled, so no further request can be sent from this
@@ -58,16 +69,23 @@
                     binding.inputLayout.visibility = View.GONE
                     binding.successLayout.root.visibility = View.VISIBLE
                     binding.successMessage.visibility = View.VISIBLE
-                    binding.submitButton.isEnabled = false
+                    setSubmitAllowed(false)
                     formNavigator?.dismiss()
                 }
                 is State.Failure -> {
                     // The dialog is dismissed before the toast so the error message is not left
                     // behind it.
                     formNavigator?.dismiss()
+                    // The typed address is still in the field, so the user can correct it and
+                    // try again.
+                    setSubmitAllowed(true)
                     requireContext().showToast(state.errorMessage)
                 }
-                else -> Unit
+                else -> {
+                    // No request is running. The input is hidden only after a success, and in
+                    // that case the form stays locked.
+                    setSubmitAllowed(binding.inputLayout.visibility == View.VISIBLE)
+                }
             }
         }
     }
@@ -110,6 +128,10 @@
     // ── Submit email ──────────────────────────────────────────────────────────
 
     fun submitEmail() {
+        // Disabling the button does not stop direct calls, so the rule is enforced here as well.
+        // The attempt is ignored without a message, because the address itself is not at fault.
+        if (!submitAllowed) return
+
         // If editText is null, the nullable text becomes the string "null", which fails the email
         // pattern and so leads to the invalid-email toast.
         val email = binding.emailInputLayout.editText?.text.toString()
@@ -119,4 +141,14 @@
             requireContext().showToast(getString(R.string.common_email_invalid))
         }
     }
+
+    /**
+     * Locks or unlocks the form. The email field is locked together with the button, so the
+     * address on screen stays the one the running request was made for.
+     */
+    private fun setSubmitAllowed(allowed: Boolean) {
+        submitAllowed = allowed
+        binding.submitButton.isEnabled = allowed
+        binding.emailInputLayout.isEnabled = allowed
+    }
 }
